Each reason for opening a new store offers only a numeric code and one fixed sentence, which runs together what happened at the old store and the fact that a new one is being opened. A screen that wants to show just the reason has to cut the sentence apart, and code that needs to know whether the old store stops operating has to infer it from names that speak of a manager and a staff member. Make both facts directly available for each type, and the short reason available from a code too. Existing codes and full labels must stay exactly as they are.

Today each constant carries two things, an integer code and a label. STORE_MANAGER is 1 with 老店不再经营，新开新店, and STORE_STAFF is 2 with 老店已离职，新开新店. The constructor copies both arguments into public fields and does nothing more. Whatever else the two types mean is left for the reader of the label to work out.

The label is really two statements joined by a full-width comma. The first half is the reason: the old store no longer operates, or the person has left it. The second half, 新开新店, is the same for both constants. Code that wants only the first half must split a display string on punctuation, which breaks quietly as soon as someone rewords the sentence.

The second gap is the fate of the old store. The two reasons differ most in this respect, yet only the Chinese text and the comment at the top say so. The names speak of roles, manager and staff, so a comparison with STORE_MANAGER does not tell its reader that it is asking about a store closing. That knowledge belongs on the constant, next to the code and the text it goes with.

I therefore declare each constant with its code, its reason alone and a boolean for whether the old store closes. The constructor builds the label from the reason plus a shared ending held in LABEL_OUTCOME. I could keep the full label as an argument and pass the reason beside it, but then the same words would stand twice per constant and could drift apart. Splitting the label inside a getter would keep the dependence on the comma that I want to be rid of.

An enum constructor may not read an ordinary static field of its own type, because the constants are created before such fields are initialised. LABEL_OUTCOME is a static final String set from a literal, which makes it a constant variable, and the language permits that use. It has to stay a plain literal: computing it through a method call would stop the constructor from compiling. Declaring it after the constants is fine, since its value is fixed at compile time.

The joined text has to match the present one character for character. For STORE_MANAGER, 老店不再经营 followed by ，新开新店 gives 老店不再经营，新开新店, the label it has now. For STORE_STAFF, 老店已离职 with the same ending gives 老店已离职，新开新店. The settled new store screen reads label straight from the selected value, and its view model starts with STORE_MANAGER, so both the field and the constant keep their names and the screen shows what it shows today.

For the new facts I use private final fields with getters, getReason and isOldStoreClosed. The existing public fields stay public and non-final, because tightening them is a separate question that could touch other code. The boolean needs careful wording. True for STORE_MANAGER follows directly from its label. False for STORE_STAFF means only that this reason does not close the store; the label says the person has left and nothing about how the store fares afterwards, and the comment on the getter says as much.

Some code probably holds only the integer, so I add findReasonByType beside the label lookup. It goes through findByType and treats odd input predictably: a null code gives null, and a code without a constant gives an empty string, the same fallback the label lookup ends with. Code 2 gives 老店已离职 from it, while the label lookup still gives the whole sentence. Code 3 gives an empty string from both. A caller can swap one lookup for the other without a new case for unknown codes.

The constructor that takes a Parcel has to go. Only the constants themselves can invoke an enum constructor, and both of them pass a code and text, so nothing can ever reach it. It also leaves the new final fields unassigned, which would not compile. Filling them there would mean inventing a reason and a flag for an object that can never exist, so deleting it is the honest choice and costs no caller anything.

The parcel layout stays type then label, as the comment at the top describes. I do not write the reason or the flag into it, because the reader returns an existing constant found by its code, and that constant already holds both. Adding fields to the parcel would alter what the two sides must agree on and gain nothing. The top comment gains a sentence saying so, because otherwise the next person may wonder whether the new values were forgotten.

A test should pin the two full labels as literal strings, not as reason plus ending, so that a slip in the shared text is caught. It should check getReason and isOldStoreClosed for both constants, and findReasonByType for 1, 2, 3 and null. A parcel round trip for STORE_STAFF is worth having as well: it should return the same constant, with its reason 老店已离职 and a false flag, which shows that nothing extra needs to travel.

@@ -2,7 +2,9 @@
  * Lists two reasons for opening a new store, each an integer type code with a Chinese label:
  * either the old store no longer operates, or the person has left the old store. Instances travel
  * in a Parcel as type then label. The reader returns the matching constant through findByType, so
- * a parcel carrying an unknown code yields null instead of a new instance.
+ * a parcel carrying an unknown code yields null instead of a new instance. Each constant also gives
+ * its reason without the outcome, and tells whether the old store closes. Neither travels in the
+ * Parcel, because the constant found by type already holds both.
  */
 package com.velrinix.storeenter.merchant.bean.enums;
 
@@ -15,8 +17,14 @@
  * 新开店铺类型
  */
 public enum SettledNewStoreTypeEnum implements BaseEnum<SettledNewStoreTypeEnum>, Parcelable {
-    STORE_MANAGER(1,"老店不再经营，新开新店"),
-    STORE_STAFF(2,"老店已离职，新开新店");
+    /**
+     * The old store stops operating, and a new one is opened.
+     */
+    STORE_MANAGER(1, "老店不再经营", true),
+    /**
+     * The person has left the old store, and opens a new one.
+     */
+    STORE_STAFF(2, "老店已离职", false);
 
     public static final Creator<SettledNewStoreTypeEnum> CREATOR=  new Creator<SettledNewStoreTypeEnum>() {
         @Override
@@ -34,12 +42,22 @@
         }
     };
 
+    /**
+     * The ending shared by every label, whatever the reason. It must stay a plain literal, since
+     * an enum constructor may only read static fields that are compile-time constants.
+     */
+    private static final String LABEL_OUTCOME = "，新开新店";
+
     public int type;
     public String label;
+    private final String reason;
+    private final boolean oldStoreClosed;
 
-    SettledNewStoreTypeEnum(int type, String label) {
+    SettledNewStoreTypeEnum(int type, String reason, boolean oldStoreClosed) {
         this.type = type;
-        this.label = label;
+        this.label = reason + LABEL_OUTCOME;
+        this.reason = reason;
+        this.oldStoreClosed = oldStoreClosed;
     }
 
     public static SettledNewStoreTypeEnum findByType(Integer type) {
@@ -69,9 +87,39 @@
         return "";
     }
 
+    /**
+     * Gives the reason alone, without the outcome that ends the label. A null code gives null, and
+     * a code with no constant gives an empty string.
+     */
+    public static String findReasonByType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        SettledNewStoreTypeEnum snStoreTypeEnum = SettledNewStoreTypeEnum.findByType(type);
+        if (snStoreTypeEnum != null) {
+            return snStoreTypeEnum.reason;
+        }
+        return "";
+    }
+
     @Override
     public Object getType() {
         return type;
+    }
+
+    /**
+     * The part of the label that says what happened at the old store, such as 老店已离职.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * True when the old store itself stops operating. False means only that this reason does not
+     * close it: the person has left, and the store may go on without them.
+     */
+    public boolean isOldStoreClosed() {
+        return oldStoreClosed;
     }
 
     @Override
@@ -95,10 +143,4 @@
         }
         return null;
     }
-
-
-    SettledNewStoreTypeEnum(Parcel in) {
-        type = in.readInt();
-        label = in.readString();
-    }
 }
